The header's icon badge is always drawn at 112, and the check that decides whether it fits always reserves 120 of the box's height for it. Screens that want a smaller or larger plan icon cannot get one. If the drawn size ever changed, the fit check would still be working from the fixed 120. Callers should be able to choose the badge size, and the fit check should reserve room for the badge that is actually drawn. Existing callers that pass no size must see exactly what they see today, and nonsensical sizes should be refused up front.

Today the header shows its icon only outside compact mode, and only when two tests pass. First, the box value from `boxWithConstraintsScope.c()` must be at least 330. Second, `$requiredHeight` must be no greater than that box value minus 120. When both hold, the badge is drawn after the column through `ComposeUtils.DrawBadge(this.$icon, 112.0f, null, composer, 48, 4)`. The 112 is the drawn size. The 120 looks like that size plus a little spacing, but nothing in the code ties the two numbers together. They are simply two literals a few dozen lines apart.

That is the gap. A caller cannot choose the badge size, even though the icon comes from the caller. And the 120 in the fit test is only right for a 112 badge. A smaller badge would be hidden in boxes where it would easily fit, and a larger one would be shown in boxes too short for it. The feature I want is a caller-chosen badge size, with the fit test following that size automatically.

I keep the current seven-argument constructor, because the one known construction site, in ComposeUtils, passes seven arguments inside `rememberLambda`. That constructor delegates to a new eight-argument one, passing a default of 112. The new constructor stores the size in a new public final field `$badgeSize`, next to the other `$`-prefixed captured values. This is purely additive: nothing that builds a `StatusHeader` today has to change, and it gets the same badge. There is also a type binding for `StatusHeader` in RecordHelper with its own encoder. A new field probably does not disturb an encoder that is written against the existing fields, but that is worth checking before this lands.

For the fit test I split the reserved room into the badge size plus a fixed spacing. I name the two defaults as public constants, `DEFAULT_BADGE_SIZE` at 112 and `BADGE_SPACING` at 8. Together they give exactly 120 for the default badge. That way the arithmetic for existing callers is unchanged, not merely close. The test becomes box value minus (`$badgeSize` + `BADGE_SPACING`), still compared with `$requiredHeight` through `DpComparator.compare(...) <= 0`.

I considered making the whole reserved amount a second caller parameter. That would let the drawn size and the reserved room drift apart again, which is the exact awkwardness I am removing. A single size that drives both the drawing and the test keeps them consistent by construction.

I leave the 330 floor on the box alone. It reads as a minimum height for the box before any badge is considered at all, not as a function of the badge. Scaling it would change visibility for default callers in boxes near 330. If a very large badge is chosen, the second comparison already hides it when there is no room, so the floor needs no help.

Here is a worked example with the default badge. A box value of 400 passes the 330 floor, and 400 − (112 + 8) = 280. A `requiredHeight` of 250 shows the icon and 300 hides it, which is what the present lines give with their literal 120. A box value of 320 fails the floor, so the icon is hidden whatever `requiredHeight` is. That is also unchanged.

With a badge size of 80, the same box of 400 leaves 400 − 88 = 312. Now a `requiredHeight` of 300 shows the icon, where today's code would hide it. With a badge size of 160, the box leaves 400 − 168 = 232, so a `requiredHeight` of 250 is hidden, where the fixed 120 would have shown a badge with too little room.

Validation goes in the new constructor, because the value is fixed for the lifetime of the object. A size of zero or below draws nothing meaningful and would make the test reserve too little room. NaN would make every comparison false in some odd way. Infinity would reserve everything. So I reject anything that is not strictly greater than zero, which also catches NaN through the `!(badgeSize > 0.0f)` form, and I reject infinite values. I throw `IllegalArgumentException` with the offending value in the message. The seven-argument constructor always passes 112, so it can never trip this.

At the drawing site I pass `this.$badgeSize` instead of the literal. The fifth argument, 48, is probably the changed-bits word telling the badge that its size argument is a static value that never needs comparing. That was true of a literal. It is not something I want to assert about a value that now comes from the caller, so I drop that word to 0. The composer then treats the size like an ordinary argument. That can only cost a comparison, never a skipped update. The trailing 4 and the `null` stay as they are.

Comments have to follow the code. The class header says "a 112-sized badge", so it needs to describe a default of 112 and a size test that reserves room for the badge actually drawn. The javadoc on `$requiredHeight` says it is compared with the box value minus 120. It becomes the box value minus the badge size and the spacing, with 120 mentioned for the default. The worked example above the test stays correct for the default, and I extend it with the 80 case so the dependency on size is visible where the arithmetic happens.

Nothing else in the row changes. The title tag, the call-to-action text with its semantics block, the footnote caption, and the composer group keys around the badge branch (-115539983 and 709327529) are left exactly as they are. Only the value inside the `showIcon` branch and the computation of `showIcon` are touched.

A test should pin several things down. The seven-argument constructor yields a `$badgeSize` of 112. With the default size, a box of 400 shows the icon for `requiredHeight` 250 and hides it for 300, and a box of 320 hides it regardless, with compact mode still hiding it in every case. With size 80, a box of 400 shows the icon at `requiredHeight` 300. With size 160, it hides the icon at 250. Sizes of 0, −1, NaN and positive infinity throw from the constructor.

The boundary case is also worth a test. With the default size, a box of 400 and a `requiredHeight` of exactly 280 shows the icon, because the comparison is `<= 0`. With size 80, the same holds at exactly 312.

@@ -2,8 +2,11 @@
  * Draws a full-width, horizontally centred row for a header inside a box whose size is known. The
  * row holds a column weighted to fill the remaining width: an optional title tag, the
  * call-to-action text with a semantics modifier, and an optional footnote caption. After the
- * column, a 112-sized badge of the icon is drawn when the box passes the size test. Null or blank
- * title and label strings are treated as absent, so nothing is drawn for them.
+ * column, a badge of the icon is drawn when the box passes the size test. The badge is 112 in
+ * size unless the caller asks for another size, and the size test reserves room for the badge
+ * that is actually drawn, so a smaller badge fits in shorter boxes and a larger one needs taller
+ * ones. Null or blank title and label strings are treated as absent, so nothing is drawn for
+ * them.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
 import kotlin.Unit;
 
 public final class StatusHeader implements TriFunction {
+    /**
+     * Badge size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BADGE_SIZE = 112.0f;
+    /**
+     * Room kept beside the badge itself when the size test works out how much of the box is left.
+     * Together with {@link #DEFAULT_BADGE_SIZE} this reserves 120 for the default badge.
+     */
+    public static final float BADGE_SPACING = 8.0f;
     public final boolean $compact;
     /**
-     * Compared with the box value minus 120 to decide whether the icon fits.
+     * Compared with the box value minus the badge size and {@link #BADGE_SPACING} (120 for the
+     * default badge) to decide whether the icon fits.
      */
     public final float $requiredHeight;
     public final String $cta;
@@ -24,8 +37,22 @@
     public final HealthPlanArt $icon;
     public final String $title;
     public final String $label;
+    /**
+     * Size the badge is drawn at, and the room the size test reserves for it.
+     */
+    public final float $badgeSize;
 
     public StatusHeader(boolean compact, float requiredHeight, HealthPlanArt icon, String title, String cta, TextStyle detailStyle, String label) {
+        this(compact, requiredHeight, icon, title, cta, detailStyle, label, DEFAULT_BADGE_SIZE);
+    }
+
+    public StatusHeader(boolean compact, float requiredHeight, HealthPlanArt icon, String title, String cta, TextStyle detailStyle, String label, float badgeSize) {
+        // A zero, negative, NaN or infinite size would draw nothing sensible and would make the
+        // size test reserve too little room or all of it, so it is refused up front.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException("badgeSize must be positive and finite: " + badgeSize);
+        }
+        this.$badgeSize = badgeSize;
         this.$compact = compact;
         this.$requiredHeight = requiredHeight;
         this.$icon = icon;
@@ -51,11 +78,15 @@
         }
         // The icon is shown only outside compact mode when the box leaves room for the required height.
         boolean showIcon;
-        // Example: a box value of 400 leaves 280, so a requiredHeight of 250 shows the icon and
-        // 300 hides it; a box value of 320 hides it whatever requiredHeight is, because it is
-        // below 330.
+        // The room kept for the badge follows the size it is drawn at, so the test and the drawn
+        // badge cannot disagree; the 330 floor on the box stays the same for every size.
+        // Example with the default badge: a box value of 400 leaves 280, so a requiredHeight of
+        // 250 shows the icon and 300 hides it; a box value of 320 hides it whatever
+        // requiredHeight is, because it is below 330. With a badge size of 80 the same box of
+        // 400 leaves 312, so a requiredHeight of 300 shows the icon as well.
         if (DpComparator.compare(boxWithConstraintsScope.c(), 330.0f) >= 0 && !this.$compact) {
-            float availableHeight = boxWithConstraintsScope.c() - 120.0f;
+            float reservedHeight = this.$badgeSize + BADGE_SPACING;
+            float availableHeight = boxWithConstraintsScope.c() - reservedHeight;
             showIcon = DpComparator.compare(this.$requiredHeight, availableHeight) <= 0;
         } else {
             showIcon = false;
@@ -149,7 +180,9 @@
         // right of the weighted column.
         if (showIcon) {
             composer.f0(-115539983);
-            ComposeUtils.DrawBadge(this.$icon, 112.0f, null, composer, 48, 4);
+            // The size comes from the caller, so the changed bits no longer mark it as an
+            // unchanging value and the composer compares it like any other argument.
+            ComposeUtils.DrawBadge(this.$icon, this.$badgeSize, null, composer, 0, 4);
         } else {
             composer.f0(709327529);
         }
